Every time a photo description is updated, the request parameters go into a map that is created too small for them, so its table is reallocated twice while just two values are added. The cost per call is small but pure waste. Preparing the parameters should need one table allocation, and the request sent to the server must stay exactly the same.

Each run of execute builds a HashMap with an initial capacity of 1 and then puts two entries into it, photoid and description. The argument reads as if it were a count of entries, but it is a table size, and a HashMap grows as soon as its size exceeds three quarters of that table. A capacity of 1 is therefore too small even for the first entry, let alone both. This sits on the path of every description update, so the waste repeats with each call, although it is surely minor beside the network round trip.

Take photoid "p17" and description "Harbour at dusk". With the standard OpenJDK implementation, the first put allocates a table of length 1 whose integer threshold is 0, so storing photoid immediately forces a table of length 2 with threshold 1. Storing description makes the size 2, which passes that threshold and forces a table of length 4. That is three tables and two rehashes for two strings. With a requested capacity of 3, the map rounds up to 4 on the first put, the threshold is 3, and both entries land in that single table. Some older Android runtimes probably raise tiny capacities on their own, in which case they gain nothing but lose nothing either.

Writing 2 instead of 1 would not be enough: a table of length 2 has threshold 1, so the second put would still resize. I prefer to derive the capacity from the number of parameters, so the relation to the growth rule is spelled out and nobody mistakes the figure for an entry count again. Putting the sizing and the two puts together in a small private method keeps the count next to the entries it describes. If the call ever gains a parameter, PARAM_COUNT has to follow.

I considered keeping one map and reusing it across runs, which would save even more allocation. I decide against it because executeSingleAuthorized receives the map itself and may well add entries of its own, such as something for authorization; that still has to be checked, but a fresh mutable map per call is safe either way. One extra entry would still fit, since a size of 3 does not exceed the threshold of 3. A fourth entry would cause one resize, as it does today.

The method name, the keys and the values stay as they are, and a null description is still accepted as a map value. Iteration order does not move either, because the table ends at length 4 both before and after. A test should capture the map given to executeSingleAuthorized and pin down that it holds exactly photoid and description with the constructor's values, and that two runs of the same executor receive separate maps. Table allocations themselves are better judged with an allocation profiler than asserted in a unit test.

@@ -21,6 +21,16 @@
 
 public class UpdatePhotoDescriptionExecutor extends Executor {
 
+    /** Number of entries buildParams() puts into the map; keep the two in step. */
+    private static final int PARAM_COUNT = 2;
+
+    /**
+     * Initial capacity of the parameter map. A HashMap grows once its size exceeds three quarters
+     * of its table, so the capacity must be larger than the number of entries for all of them to
+     * fit into the first table.
+     */
+    private static final int PARAM_CAPACITY = PARAM_COUNT * 4 / 3 + 1;
+
     private final String mPhotoid;
     private final String mDescription;
 
@@ -29,11 +39,20 @@
         this.mDescription = description;
     }
 
+    /**
+     * Builds the request parameters in a map that does not have to grow while it is filled.
+     * Every call returns a new map, because the receiver may add entries of its own.
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<>(PARAM_CAPACITY);
+        params.put("photoid", mPhotoid);
+        params.put("description", mDescription);
+        return params;
+    }
+
     @Override
     public Bundle execute(Api manager, Context context) throws ApiException {
-        Map<String, Object> mParams = new HashMap<>(1);
-        mParams.put("photoid", mPhotoid);
-        mParams.put("description", mDescription);
+        Map<String, Object> mParams = buildParams();
 
         SuccessResponse response = manager.executeSingleAuthorized("Photo.updatedescription", mParams,
                 SuccessResponse.class);
